The home-screen tests leave three behaviours thinly covered. The close receiver is only checked for being gone after destroy. Nothing checks that exactly one is registered while home lives, or that the close broadcast actually finishes home when another screen covers it. The exit test only covers a slow press followed by a quick one, not two presses in a row. The offline case checks only the promo-code cell, not that the header stays empty. These cases should be pinned down so that a regression in any of them fails a test.

The home tests start the local backend and build MainActivity, either directly or through the splash. They check the header, the nine grid entries, the double-back exit, the expired-session dialog, the stopped backend and the close receiver. Several of these checks stop short of the behaviour they name, and I want to close those gaps without loosening anything that is already asserted.

Take the close receiver first. homeKeepsOneCloseReceiverOverStopsAndReleasesItAtDestroy drives the controller through pause, stop, restart, start, resume, pause, stop and destroy. Only at the very end does it assert that hasReceiverForIntent is false for the action "com.nordevia.seller.android.mainActivity". That proves nothing is left behind after destroy. It does not prove that "one" receiver is kept. If the activity never registered anything, the test would pass just the same. If it registered twice and unregistered twice, it would also pass. I want to assert the count: exactly one receiver right after setup, still exactly one after the stop and restart round trip, and none after destroy.

To count, I use the application shadow's getReceiversForIntent, which returns the list of matching receivers. Its size gives the number directly. That method belongs to the same shadow the test already calls hasReceiverForIntent on, so no new library is involved. I wrap the call in a small private helper, closeReceivers, so that the three assertions read as plain numbers. The action string is written out once today, but it is now needed in several places, so I lift it into a constant, CLOSE_ACTION, at the top of the class. I keep the existing hasReceiverForIntent assertion as it is, with only the string swapped for the constant. The new count of zero adds to it and replaces nothing.

To put a count check between the restart and the destroy, I split the single chained lifecycle call into two chains at resume. The lifecycle sequence is unchanged: pause, stop, restart, start, resume, then pause, stop, destroy. The comment above that line says a second registration would leave a receiver behind and the check after destroy would catch it. That stays true, but I extend it to mention that the count is now also checked while home is running.

The receiver existing is only half of it. The header comment calls it the close receiver, and nothing yet shows that it closes anything. The realistic case is another screen on top of home sending the broadcast, so home is stopped when it arrives. I add a test that sets home up, waits for the phone number "010-85551234" to confirm the shop loaded, and then pauses and stops it. It asserts that home is not finishing, sends new Intent(CLOSE_ACTION) through the application, and idles the main looper. It then asserts that home is finishing. Robolectric delivers the broadcast on the main looper, so the idle is needed; without it, the assertion could run before the receiver does. That means importing android.os.Looper and calling shadowOf on Looper.getMainLooper(), which uses the shadowOf already imported statically. This test is probably right about the receiver calling finish, because that is what a close receiver does. If the app does something different on that action, the test will say so plainly.

Next, the exit path. twoBackPressesWithinTwoSecondsExit presses back, sleeps 2100 ms and presses again. It expects a second toast, then a third quick press that reaches System.exit(0), which the installed SecurityManager turns into a SecurityException with message "exit 0". That covers the window expiring. It never covers the most ordinary use: two presses in quick succession with no wait. Under the present lines, a change that always toasted on the second press would still pass if the third press exited. I add a test that presses once, then asserts one toast shown and home not finishing. It presses again immediately and asserts the "exit 0" SecurityException. After that the toast count is still one, and after removing the manager, home is finishing.

Both exit tests need the same SecurityManager. The existing test builds it inline, with an override of checkExit that throws and an override of checkPermission that allows everything. Copying that block into a second test would double the anonymous class. The code already suggests the shape of a helper, since the install is one self-contained statement. I move it into a private static blockExit and keep its comments: the one saying System.exit would end the test JVM, and the one explaining that every other permission passes. Each test still removes the manager in its own finally with System.setSecurityManager(null). The helper only installs it, and removal belongs next to the assertions that might fail. I considered having the helper also take a runnable and handle the finally itself. But the existing test asserts isFinishing after the finally, outside the protected region, and a wrapper would make that order less obvious.

An example shows the difference. Under the present lines, a first press at time t toasts "再按一次退出程序". A press at t plus 2100 toasts again, and a press right after that throws "exit 0". With the new test, a press at t toasts once. A press a few milliseconds later throws "exit 0", and shownToastCount stays at 1. That pins the inside-two-seconds branch on its own rather than only after a reset of the window.

The stopped-backend test, promoCodeOpensNothingUntilTheShopDetailsArrive, waits for the "亲~网络不给力" toast. It then checks that cell 7 starts nothing, which is the point of its name. It does not check what the header shows when the details cannot be had. Nothing catches a stale or default shop filling the header, or a logo fade-in happening anyway. I add two assertions after the toast wait. The screen texts do not contain "010-85551234", and the img_user_header ImageView does not hold a TransitionDrawable. The first test shows that the fetched logo arrives as a TransitionDrawable when the fetch succeeds. With the backend stopped, there is nothing to fetch, so the placeholder should remain. These sharpen the case without changing its existing grid assertion.

Edge cases matter in the new close test. I wait for the shop to load before stopping home, so that a late network callback cannot race the broadcast. The isFinishing check before the broadcast matters too. Without it, a home that finished for some other reason during stop would make the test pass vacuously. In the counting test, the count after setup is taken after the same wait the test already does. Any registration done late in start-up is therefore included.

For the quick double-press test, the toast count before the second press depends on home's load not toasting in the signed-in case. The existing slow test already relies on that, since it asserts exactly two toasts after two presses. So I am not introducing a new assumption there.

Finally, the header comment at the top of the file lists what the tests cover. It mentions the double-back exit and the close receiver's registration over a full lifecycle. I extend it to mention the quick double press, the close broadcast finishing a stopped home, and the header staying empty when the backend is stopped, so that it matches the tests.

No existing assertion is dropped or weakened. The exit test behaves exactly as before with the manager installed through the helper, and every other test keeps its calls and expected texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen against the local backend. It covers the shop header with its fetched
  * logo, the nine grid entries and the extras they pass, and the double-back exit. It also covers a
- * lost session, a stopped backend, and the close receiver's registration over a full lifecycle.
+ * lost session, a stopped backend that leaves the header empty, two quick back presses exiting at
+ * once, the close receiver's registration over a full lifecycle, and the close broadcast finishing
+ * home while another screen covers it.
  * Every test starts the backend first. home() reaches MainActivity through the splash as a
  * signed-in user would, while the other tests build it directly. The exit test installs a
  * SecurityManager so that System.exit becomes an exception the test can catch.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The action home's close receiver listens for. */
+	private static final String CLOSE_ACTION = "com.nordevia.seller.android.mainActivity";
+
 	@Test
 	public void homeShowsTheShopHeaderAndOpensTheNineEntries() throws Exception {
 		Device.start();
@@ -113,18 +119,7 @@
 		Device.start();
 		Device.signIn(Device.PHONE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		System.setSecurityManager(new SecurityManager() { // System.exit would end the test JVM
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			// Every other permission check passes, so installing the manager blocks nothing else
-			// the test or Robolectric does.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		blockExit();
 		// The first press only toasts. After 2.1 s the second press again only toasts, because
 		// more than two seconds have passed. The third press comes within two seconds and reaches
 		// System.exit(0), which the manager turns into the exception.
@@ -147,6 +142,27 @@
 	}
 
 	@Test
+	public void twoBackPressesInARowExitAtOnce() throws Exception {
+		Device.start();
+		Device.signIn(Device.PHONE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		blockExit();
+		// Without any wait the second press falls inside the two seconds, so the first toast stays
+		// the only one and the second press goes straight to System.exit(0).
+		try {
+			back(main);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(main.isFinishing());
+			assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(main)).getMessage());
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void anExpiredSessionShowsTheLoginDialog() {
 		Device.start();
 		Device.signIn(Device.PHONE);
@@ -170,6 +186,10 @@
 		BackendServer.stop(); // the shop details can't be had
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.waitUntil(() -> "亲~网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		// With the details missing, the header keeps its placeholder: no phone and no faded-in logo.
+		assertFalse(Device.texts(main).contains("010-85551234"));
+		ImageView logo = main.findViewById(R.id.img_user_header);
+		assertFalse(logo.getDrawable() instanceof TransitionDrawable);
 		GridView grid = main.findViewById(R.id.gridView);
 		// Promo code passes the logo and name from the shop details, so with none loaded, tapping
 		// cell 7 must start nothing.
@@ -184,9 +204,50 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		Device.waitUntil(() -> Device.texts(home.get()).contains("010-85551234"));
 		// Passing through stop and restart before destroy means a second registration would leave
-		// a receiver behind, and the check after destroy would catch it.
-		home.pause().stop().restart().start().resume().pause().stop().destroy();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.nordevia.seller.android.mainActivity")));
+		// a receiver behind, and the check after destroy would catch it. The count is also checked
+		// while home runs, so exactly one receiver is there before and after the round trip.
+		assertEquals(1, closeReceivers());
+		home.pause().stop().restart().start().resume();
+		assertEquals(1, closeReceivers());
+		home.pause().stop().destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(CLOSE_ACTION)));
+		assertEquals(0, closeReceivers());
+	}
+
+	@Test
+	public void theCloseBroadcastFinishesHomeBehindAnotherScreen() {
+		Device.start();
+		Device.signIn(Device.PHONE);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		Device.waitUntil(() -> Device.texts(home.get()).contains("010-85551234"));
+		// Another screen covers home, so home is stopped when that screen broadcasts the close
+		// action. The receiver stays registered over the stop and finishes home.
+		home.pause().stop();
+		assertFalse(home.get().isFinishing());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CLOSE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle(); // broadcasts are delivered on the main looper
+		assertTrue(home.get().isFinishing());
+	}
+
+	/** How many receivers the application holds for home's close action. */
+	private static int closeReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CLOSE_ACTION)).size();
+	}
+
+	/** Installs a SecurityManager that turns System.exit into a SecurityException. Tests remove it in finally. */
+	private static void blockExit() {
+		System.setSecurityManager(new SecurityManager() { // System.exit would end the test JVM
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			// Every other permission check passes, so installing the manager blocks nothing else
+			// the test or Robolectric does.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
 	}
 
 	private static void back(Activity activity) {
